The suggestion-row binding fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the row first and then dies with a NullPointerException. Binding a root that is not a ConstraintLayout, or a layout whose tv_title is some other widget, ends in a bare ClassCastException. If the id name cannot be resolved, that lookup fails and hides the real error. Each of these cases should fail early with a message that says what was wrong, so a broken layout or call site can be diagnosed from the error alone.

The binding has three ways to go wrong that have nothing to do with a genuinely missing view, and today none of them produces a readable error. In the three-argument inflate, the layout is inflated with attachToParent forced to false. Only after that does `parent.addView(root)` run when attachToParent is true. With a null parent, that call throws a NullPointerException from inside the method. The existing comment even states this. The work of inflating has already been done by then, and the exception says nothing about which argument was wrong.

In bind, the code casts the looked-up view straight to TextImageView, and the comment above it admits that a different class under tv_title gives a ClassCastException. The constructor call also casts rootView to ConstraintLayout with no check. If bind is handed some other root, the caller gets a ClassCastException whose text names two class names and nothing about the binding. The one case that is handled with care is the missing view. There the code builds the message from `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry in the resources the view carries, so the lookup meant to explain the failure can replace it.

I want each of these to fail where the mistake is made, with a message that names the problem. For inflate, the natural point is before inflation. When attachToParent is true and parent is null, I throw an IllegalArgumentException saying the row cannot be attached to a null parent. Checking after inflating would still work, but it would waste an inflation and keep the failure far from its cause. I leave the rest of inflate alone: the parent is still used only for layout params, and attaching still happens separately.

For bind, I check rootView first. A root that is not a ConstraintLayout gets an IllegalArgumentException that names its actual class. I put this check before the tv_title lookup because a wrong root is the more basic mistake. It would otherwise be reported as a missing view or a cast failure, depending on what the wrong root happens to contain. The child lookup is then kept as a plain View. After the existing null check, which still breaks out of the missingId block, an instanceof test on TextImageView decides whether to cast. When it fails, an IllegalStateException names the id, the class found and the class expected. This is a state error rather than an argument error because the problem lives in the layout, not in what the caller passed. The cast that follows is then always safe, and the comment claiming a ClassCastException would be false, so it goes.

The name lookup moves into a small private helper that returns `getResourceName(id)`. When that throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-class message use it, so neither can be hidden by a failed lookup. This needs an import of android.content.res.Resources. The comment about getResourceName moves with the helper and gains a note about the fallback.

Take two examples. Calling `inflate(inflater, null, true)` today inflates item_suggestion_list and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_suggestion_list to a null parent") and inflates nothing. Calling bind with an android.widget.FrameLayout that happens to contain a TextImageView with id tv_title passes the lookup today and then throws ClassCastException at the ConstraintLayout cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup.

What must not change: a correct root with a correct tv_title still returns a binding holding the same two objects. A genuinely missing tv_title still throws NullPointerException with "Missing required view with ID: " followed by the resource name, whenever that name resolves. The adapter builds its ViewHolder by calling ItemSuggestionListBinding.inflate. It probably passes the RecyclerView as parent with attach set to false, so neither new check fires there and it gets exactly what it gets now. inflate always feeds bind a view inflated from item_suggestion_list, whose root is a ConstraintLayout, so the root check cannot trip on that path either.

Tests should cover each case. Attaching to a null parent should throw IllegalArgumentException without calling the inflater, while a null parent with attach set to false still succeeds. A non-ConstraintLayout root should give the new message with its class name. A ConstraintLayout with a plain TextView under tv_title should give the IllegalStateException naming TextView and TextImageView. A root lacking tv_title should keep the exact NullPointerException text. Finally, a mocked Resources that throws NotFoundException should yield the hex fallback in the message instead of escaping from bind.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,13 @@
     @NonNull
     public static ItemSuggestionListBinding inflate(@NonNull LayoutInflater inflater,
                                                     ViewGroup parent, boolean attachToParent) {
-        // The parent is only used for layout params here; attaching is done separately below, and
-        // asking to attach with a null parent throws a NullPointerException from addView.
+        // The parent is only used for layout params here; attaching is done separately below.
+        // Attaching needs somewhere to attach to, so a null parent is rejected up front rather
+        // than after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_suggestion_list to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_suggestion_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,22 +63,43 @@
 
     @NonNull
     public static ItemSuggestionListBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other view cannot back this binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
             id = R.id.tv_title;
-            // The cast fails with a ClassCastException if the layout declares some other class
-            // under tv_title.
-            TextImageView tvTitle = (TextImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            // A view of some other class under tv_title is reported by name instead of failing
+            // with a bare ClassCastException.
+            if (!(tvTitleView instanceof TextImageView)) {
+                throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                        + " is a " + tvTitleView.getClass().getName()
+                        + ", expected " + TextImageView.class.getName());
+            }
+            TextImageView tvTitle = (TextImageView) tvTitleView;
 
             return new ItemSuggestionListBinding((ConstraintLayout) rootView, tvTitle);
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message names
-        // the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns the int id into its package:type/entry name, so messages name the
+    // view concerned. If the id has no entry in the view's resources the lookup itself throws;
+    // the hex value is used instead so the original failure is still the one reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
